The floating toolbar button decides between a tap and a drag only when the finger lifts, by comparing the release point with the press point against a fixed 10 px. This causes three problems. Any tiny jitter during a tap still moves the window and flashes the delete target. A drag that wanders back near its start opens the menu. A cancelled gesture leaves the delete target on screen and the button untucked in mid-screen.

The button should become a drag only once the finger leaves the platform's touch slop, and then stay a drag for the rest of the gesture. A cancelled gesture should clean up and settle the button at an edge, opening and removing nothing.

Today onTouchEvent handles three actions. On ACTION_DOWN it cancels the pending tuck, records the press point (truncated to whole pixels), sets rawX/rawY to it, clears moved and resets the icon. On ACTION_MOVE it does its work unconditionally: it calls controller.moveFloatView with the change since the previous event, updates rawX/rawY, shows the delete view if it is not shown, and colours it black or gray. Only on ACTION_UP is moved ever set. That happens when the release point differs from the press point by more than 10 on either axis. The result then decides between opening a menu, removing the window, or snapping to an edge and scheduling the tuck.

The root cause is that the tap/drag decision is made too late and from too little. It looks only at where the gesture ended, never at what happened in between. Meanwhile the move branch already acts as if every MOVE event were a drag.

The first example is a press at (100,200), a move to (160,200), a move back to (104,202) and a release there. At present the window is moved by +60 and then by −56, so it ends 4 px right of where it started. The delete view is shown along the way. At release, |104−100| = 4 and |202−200| = 2, neither above 10, so moved stays false and the menu opens on side 1 for any screen wider than 208 px. The user dragged the button around and got a menu. Under the new logic, the first move is 60 px from the press point, well beyond any touch slop, so moved becomes true and stays true. The release then goes down the drag path. It is presumably not in the delete area, so the button snaps left (104 is below half the screen width) and the tuck is scheduled.

The second example is a press at (100,200), a single MOVE to (103,201) and a release there. Today moveFloatView(this, 3, 1) runs, the delete target appears, and then at release the gesture counts as a tap, so the delete view is removed and the menu opens. The button visibly twitches and the delete target flashes for a plain tap. Under the new logic the move is within the slop, so the MOVE branch returns early. The window is not moved and no delete view is shown. The release is still a tap and opens the same menu.

The third gap is that there is no ACTION_CANCEL case at all. If the system takes the gesture away in the middle of a drag, the delete view that MOVE showed is never removed. The window stays wherever the finger last left it. The tuck that DOWN cancelled is never rescheduled, so the button sits fully visible in mid-screen until the next touch.

I will keep the decision as a state that is settled during the gesture. moved starts false on DOWN. The first MOVE that carries the finger beyond the slop from downRawX/downRawY flips it to true, and nothing flips it back until the next DOWN or CANCEL. While moved is false, MOVE simply breaks out of the switch. Because rawX/rawY are not touched in that case, they still equal the press point. So on the first real drag event, moveFloatView receives the full offset from the press point, and the slop distance the finger already travelled is not swallowed as a jump. After that, deltas are taken from the previous event as before.

For the threshold I will use ViewConfiguration.get(context).getScaledTouchSlop() instead of a literal 10. A fixed pixel count means very different physical distances on low- and high-density screens. The scaled slop is the distance the platform itself uses to tell a tap from a scroll, so the button will feel like the rest of the system. The protected no-argument constructor has no context, so the field keeps a default of 10 px, the old threshold, and the real constructor overwrites it. I will also switch from the per-axis check to a Euclidean distance check, which is how a slop is meant to be read. For example, with a slop of 24 px, a press at (100,200) released at (118,215) is about 23.4 px away and stays a tap, whereas the old per-axis rule would have called it a drag because 18 exceeds 10.

ACTION_UP still reads the release point and still promotes a release beyond the slop to a drag. This covers a fast flick whose only event after DOWN is the UP itself. A release already classified as a drag stays one. The rest of the up path keeps its shape. The delete view is removed, a tap opens side 1 or 2 by the half-width rule, and a drag that lands in the delete area removes the window and shows the same toast.

The snap-and-tuck tail of the up path is needed again by the cancel path, so I will pull it into a small private helper that takes the x position. It calls scheduleHide first and then stickToLeft or stickToRight by comparing against screenWidth / 2, exactly in the order the up path uses today. The comment explaining why the tuck is scheduled before snapping moves with it. I considered calling scheduleHide and the stick calls inline twice, but repeating the half-width rule in a third spot invites them to drift apart.

ACTION_CANCEL will always call removeDeleteView, as UP already does unconditionally, including on taps where no delete view was shown. So calling it when nothing is shown is already an accepted use. If the gesture had become a drag, the button is settled using rawX, which at that point holds the last MOVE position. I deliberately do not read the cancel event's coordinates, which are not meaningful. A cancelled drag never removes the window even if it was over the delete target, because the user did not drop it there. If the gesture was still a tap-in-progress, nothing was moved, so only scheduleHide runs. That restores the tuck that DOWN cancelled and resets the icon. Finally moved is cleared.

I will switch on event.getActionMasked() rather than getAction(). For the single-pointer actions handled here the values are identical. For secondary-pointer actions, getAction() encodes the pointer index in the upper bits, so those values only fall through today by accident. The masked value makes the intent explicit and keeps the new CANCEL case reliable. Secondary-pointer actions still match no case and are ignored as before.

Several things stay as they are. The public scheduleHide and setTouchEnable, the hideRunnable field the controller removes callbacks for, and the constructor signature the controller uses are unchanged. moveFloatView is still called with a FloatView and two float deltas. The file header, the field comments and the move/up comments describe the old classification and the 10 px rule, so I will rewrite them to match. I also need the ViewConfiguration import.

A test should pin down the following. A DOWN followed by a MOVE within the slop calls neither moveFloatView nor showDeleteView, and the UP still opens the menu on the correct side. A drag out beyond the slop and back to within a few pixels of the press point ends in a stick call, not showContentView. The first drag event moves the window by the full offset from the press point. ACTION_CANCEL after a drag removes the delete view, snaps to the nearer edge and schedules the tuck without removing the window. ACTION_CANCEL without a drag only reschedules the tuck.

@@ -1,16 +1,19 @@
 /*
  * Provides the draggable floating toolbar button and turns its touch sequence into controller
- * calls. On down it cancels any pending tuck and resets the icon. On move it drags the window by
- * the change since the last event and shows the delete target, which turns black when the finger
- * is over it. On up it treats the gesture as a tap or a drag: a tap opens the menu on the nearer
- * side, a drop on the delete target removes the window, and any other drag snaps to an edge and
- * schedules a tuck one second later.
+ * calls. On down it cancels any pending tuck and resets the icon. Once the finger leaves the
+ * touch slop the gesture becomes a drag for good: on move it drags the window by the change since
+ * the last event and shows the delete target, which turns black when the finger is over it. On up
+ * it treats the gesture as a tap or a drag: a tap opens the menu on the nearer side, a drop on the
+ * delete target removes the window, and any other drag snaps to an edge and schedules a tuck one
+ * second later. A cancelled gesture hides the delete target and snaps or tucks the button without
+ * opening or removing anything.
  */
 package com.brisavo.oversea.toolbar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -20,13 +23,28 @@
 public class FloatView extends LinearLayout {
 
     /**
-     * rawX/rawY hold the previous pointer position, used for move deltas; downRawX/downRawY hold
-     * where the press began, used for tap detection.
+     * Touch slop used when no context is available to read the platform value.
+     */
+    private static final int DEFAULT_TOUCH_SLOP = 10;
+
+    /**
+     * rawX/rawY hold the pointer position the window last followed, used for move deltas; until
+     * the gesture becomes a drag they stay at the press point. downRawX/downRawY hold where the
+     * press began, used for tap detection.
      */
     private float rawX, rawY;
     private float downRawX, downRawY;
     private float screenWidth;
+    /**
+     * Becomes true as soon as the finger leaves the touch slop around the press point and stays
+     * true for the rest of the gesture, even if the finger comes back.
+     */
     private boolean moved;
+    /**
+     * Distance in pixels the finger may travel before a press turns into a drag. Replaced by the
+     * platform's scaled touch slop when a context is available.
+     */
+    private int touchSlop = DEFAULT_TOUCH_SLOP;
     protected Runnable hideRunnable;
 
     private ImageView imageView;
@@ -40,7 +58,7 @@
     		return false;
     	}
     	
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 cancelHide();
                 // The int cast truncates the press point to whole pixels.
@@ -58,8 +76,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves by the change since the previous event. For example, from x = 300 to x =
-                // 312 the window shifts 12 px right.
+                // Within the touch slop the press is still a tap: the window stays put and the
+                // delete target stays hidden.
+                if (!moved && !isBeyondTouchSlop(event.getRawX(), event.getRawY())) {
+                    break;
+                }
+                moved = true;
+                // Moves by the change since the previous event, or since the press point on the
+                // first drag event so the slop distance is not lost. For example, from x = 300 to
+                // x = 312 the window shifts 12 px right.
                 controller.moveFloatView(this, event.getRawX() - rawX, event.getRawY() - rawY);
 
                 rawX = event.getRawX();
@@ -79,9 +104,10 @@
                 rawX = event.getRawX();
                 rawY = event.getRawY();
 
-                // Counts as a drag only if the finger ends more than 10 px from the press point on
-                // either axis. For example, a press at (100,200) released at (108,205) is a tap.
-                if (Math.abs(rawX - downRawX) > 10 || Math.abs(rawY - downRawY) > 10) {
+                // A drag seen in an earlier move stays a drag even if the finger returns near the
+                // press point. A release beyond the touch slop with no move in between also counts
+                // as a drag.
+                if (!moved && isBeyondTouchSlop(rawX, rawY)) {
                     moved = true;
                 }
 
@@ -99,20 +125,49 @@
                     Toast.makeText(getContext(), "悬浮窗已隐藏，摇晃手机可重唤出", Toast.LENGTH_SHORT).show();
                     
                 } else {
-                    // Schedules the tuck before snapping, so the button slides to the edge and is
-                    // tucked one second later unless touched again.
+                    settleAtEdge(rawX);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away. Nothing is opened or removed, but the button
+                // must not be left mid-screen, untucked or with the delete target showing. rawX
+                // still holds the last position the window followed.
+                controller.removeDeleteView(getContext());
+                if (moved) {
+                    settleAtEdge(rawX);
+                } else {
                     scheduleHide();
-                    if (rawX < screenWidth / 2) {
-                        controller.stickToLeft();
-                    } else {
-                        controller.stickToRight();
-                    }
-                }
+                }
+                moved = false;
                 break;
         }
         return super.onTouchEvent(event);
     }
 
+
+    /**
+     * Whether the given pointer position lies farther than the touch slop from the press point.
+     * For example, with a slop of 24 px a press at (100,200) released at (118,215) stays a tap,
+     * since the distance is about 23.4 px.
+     */
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - downRawX;
+        float dy = y - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Ends a drag that did not land on the delete target. Schedules the tuck before snapping, so
+     * the button slides to the nearer edge and is tucked one second later unless touched again.
+     */
+    private void settleAtEdge(float x) {
+        scheduleHide();
+        if (x < screenWidth / 2) {
+            controller.stickToLeft();
+        } else {
+            controller.stickToRight();
+        }
+    }
 
     /**
      * Cancels any pending tuck first, so at most one is queued on the controller's handler.
@@ -136,12 +191,14 @@
     }
 
     /**
-     * The screen width is read once here and used for every left/right decision.
+     * The screen width is read once here and used for every left/right decision. The platform's
+     * scaled touch slop is read here too and used for every tap/drag decision.
      */
     public FloatView(Context context, final FloatController controller) {
         super(context);
         this.controller = controller;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         imageView = new ImageView(context);
         imageView.setImageResource(ResourceUtil.getDrawableId(context, "toolbar_window_normal"));
         addView(imageView);
